The entity for this freight price row spells its database names by hand wherever they are needed. The sequence name is typed three times in the id mapping, the table name is written again inside the sequence name and the id column, and the parent link column appears both in a comment and in the mapping. Nothing keeps the copies in step, so one slip in a rename breaks the mapping without a compile error. Have each name stated once, in one spot, with the table, sequence and column names the database sees unchanged and callers unaffected.

The mapping at the top of the class carries one stem again and again. The table is REM_DES_ATUA_PREC_COMP_FRET, the sequence is that text with GEN_ in front, and the id column is that text with ID_ in front. The sequence name alone stands three times: as the generator in @GeneratedValue, as the name in @SequenceGenerator and as the sequenceName in the same annotation. Counting the table and the id column, that is five hand-typed copies of the same long abbreviation within a few lines.

These copies are not all the same kind of thing, which makes the repetition worse. The generator in @GeneratedValue has to equal the name in @SequenceGenerator, because that is how the two annotations find each other. The sequenceName has to equal the object in the database. The compiler sees only strings and checks neither. The abbreviation is also easy to mistype: this table uses REM_DES_ATUA while the parent link column uses REM_DEST_ATUAL, so a wrong letter looks plausible in review.

The parent link has a smaller form of the same problem. The Javadoc on remDestAtualPrecos names ID_REM_DEST_ATUAL_PRECOS and the @JoinColumn below it names it again. If the mapping ever moves to another column, the comment can quietly keep the old one, and that comment is the one that explains which side writes the link.

The way I want to solve it is a small holder of constants nested in the entity, called Nomes. TABELA holds the stem as a literal, and SEQUENCIA and COLUNA_ID are built from it with their prefixes. String literals joined with + are still compile-time constants, so annotations accept them. The two foreign key columns get literals of their own, since they follow other tables' names and share no stem with this one.

The obvious smaller option is to put the constants straight on the entity. A private constant does not serve for @Table, though, because that annotation stands before the class body and private access is granted only inside it. A wider constant on the entity would compile, but the class is Serializable and opens with no declared serialVersionUID. The default value is computed from, among other things, the non-private static fields, so such constants would change it and serialized copies from before would stop being readable. A nested class does not enter that computation, which is why I prefer the holder.

Another option is to name only the sequence and leave the rest alone. That removes the worst triple, but the stem would still be typed in the table, the sequence and the id column. Since the prefixes are regular here, deriving the two names says something true about the mapping. The column for valorTpConjTranspCompFrete is written only once today, so it gains no deduplication; I move it as well so that both joins read the same way and the holder has no odd gap.

Deriving has a cost I accept. Searching the sources for the full sequence name or the full id column no longer lands here, only a search for the table name does. The header comment keeps the table name in plain text, and I add a sentence there that points to the holder. If the sequence should ever be named apart from the table, SEQUENCIA can take its own literal without touching the annotations.

Taking the present values through both forms shows that nothing moves. Today the generator, the name and the sequenceName are each the literal GEN_REM_DES_ATUA_PREC_COMP_FRET. With the constants, GEN_ joined to REM_DES_ATUA_PREC_COMP_FRET gives exactly that text in all three. The id column is ID_REM_DES_ATUA_PREC_COMP_FRET now, and ID_ joined to the same stem gives the same. allocationSize stays 1 and the strategy stays SEQUENCE, so the ids handed out are governed by the same settings.

A second example shows the gain. Suppose someone renames the generator in @GeneratedValue to GEN_NOVO and forgets the @SequenceGenerator line. Under the present lines this compiles, and the two names no longer match, so the persistence provider probably refuses the mapping at startup. Under the new lines both attributes read SEQUENCIA, so changing that one constant moves them together and the half-done rename cannot be written by accident.

Callers should notice nothing. The service for these price updates creates a row with the no-argument constructor and fills it through setters, and the parent keeps its rows in a list; neither depends on how the annotations obtain their text. The entity gains no field, constructor or method, and the holder is package-private with a private constructor, so it adds nothing to the public surface. Because it has no persistence annotation, the provider has no reason to treat it as mapped.

There are a few places I deliberately leave out. valorAtual has no @Column, so its column name comes from the provider's naming and there is no literal to gather. The lazy fetch settings on the joins stay as they are, and so does toString, which the holder simply follows at the end of the class. In the Javadoc of remDestAtualPrecos I replace the column text with a link to the constant, while the rule about naming the same parent stays.

A test for this is best written against the database names rather than the constants, otherwise it would only compare the code with itself. It can read the annotations by reflection and compare them with full literals: the table name, the id column, the sequenceName and the two join columns. It should also check that the generator in @GeneratedValue equals the name in @SequenceGenerator. Saving one row under a parent and reading it back would then confirm that the sequence and the parent link still work against a real schema.

@@ -2,7 +2,8 @@
  * Maps one row of REM_DES_ATUA_PREC_COMP_FRET, which holds a valorAnterior and a valorAtual for
  * one ValorTpConjTranspCompFrete under a parent RemDestAtualPrecos. The parent cascades saves and
  * deletes to this row. The remDestAtualPrecos field here is what writes the parent link, and
- * identity rests on the generated id.
+ * identity rests on the generated id. The table, sequence, id and foreign key names used by the
+ * mapping are kept in Nomes, at the end of the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,13 +22,13 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "REM_DES_ATUA_PREC_COMP_FRET")
+@Table(name = RemDestAtualPrecosCompFrete.Nomes.TABELA)
 public class RemDestAtualPrecosCompFrete implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_REM_DES_ATUA_PREC_COMP_FRET")
-    @SequenceGenerator(name = "GEN_REM_DES_ATUA_PREC_COMP_FRET", sequenceName = "GEN_REM_DES_ATUA_PREC_COMP_FRET", allocationSize = 1)
-    @Column(name = "ID_REM_DES_ATUA_PREC_COMP_FRET")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Nomes.SEQUENCIA)
+    @SequenceGenerator(name = Nomes.SEQUENCIA, sequenceName = Nomes.SEQUENCIA, allocationSize = 1)
+    @Column(name = Nomes.COLUNA_ID)
     private Long identificador;
 
     /**
@@ -37,15 +38,15 @@
     private Double valorAnterior;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_VALO_TP_CONJ_TRAN_COMP_FRETE")
+    @JoinColumn(name = Nomes.COLUNA_VALOR_TP_CONJ)
     private ValorTpConjTranspCompFrete valorTpConjTranspCompFrete;
 
     /**
      * This is the owning side of the parent's compFreteRemDest list. Only this field is written to
-     * ID_REM_DEST_ATUAL_PRECOS, so it must name the same parent whose list holds this object.
+     * {@link Nomes#COLUNA_REM_DEST}, so it must name the same parent whose list holds this object.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_REM_DEST_ATUAL_PRECOS")
+    @JoinColumn(name = Nomes.COLUNA_REM_DEST)
     private RemDestAtualPrecos remDestAtualPrecos;
 
     private Double valorAtual;
@@ -113,4 +114,24 @@
         // Returns the text "null" for a row that has not been saved yet.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names used by the mapping, each stated once. They must match the schema. They sit in
+     * a nested class because the Table annotation cannot read a private constant of the entity, and
+     * a non-private one would change the entity's default serialVersionUID.
+     */
+    static final class Nomes {
+
+        static final String TABELA = "REM_DES_ATUA_PREC_COMP_FRET";
+
+        // The sequence and the id column are the table name with a prefix.
+        static final String SEQUENCIA = "GEN_" + TABELA;
+        static final String COLUNA_ID = "ID_" + TABELA;
+
+        static final String COLUNA_VALOR_TP_CONJ = "ID_VALO_TP_CONJ_TRAN_COMP_FRETE";
+        static final String COLUNA_REM_DEST = "ID_REM_DEST_ATUAL_PRECOS";
+
+        private Nomes() {
+        }
+    }
 }
